The cart list offers a buy action on every row, even when the entry's stock has run out. A row whose stock reads "0" looks the same as one with plenty left, and tapping it reports a re-buy to the owner exactly as for an available entry. This invites orders that cannot be filled. Sold-out entries should be visibly marked in their buy area. Tapping that area should not count as a re-buy: the owner should get a separate, optional notice for it. The owner should also be able to ask whether a given entry, or any entry, is sold out. Empty or unreadable stock should still count as available.

Today the adapter binds each cart entry into a recycled row. It sets the picture from item.img, fills title, SKU info, price, remark and the stock text, and then rebinds a click listener on the ll_buy area. That listener forwards the row's position to onReBuyListener whenever one is set. Nothing in this path looks at what the stock says. The stock string is written into tvStoke and the buy area behaves the same whatever the value.

The job of this adapter is to list cart entries and let the user buy them again. So the gap sits right in its own purpose: an entry with no stock left still presents a working buy action. The owner (the cart fragment sets an OnReBuyListener on this adapter) receives clickOnReBuy for a sold-out row with no way to tell it apart, short of re-reading the data itself.

I want the adapter to decide, per entry, whether it is sold out. It should show that decision on the buy area and route clicks by it. A sold-out entry should never reach clickOnReBuy, because that callback means "buy this again". Instead there is a second, optional listener, OnSoldOutListener with clickOnSoldOut(position). The owner can hook it to explain why nothing happens, or ignore it. Like onReBuyListener it is a public field with a setter and is null-checked on click, so leaving it unset simply makes the click do nothing.

I do not add a method to OnReBuyListener. The fragment implements that interface as an anonymous class, and any new abstract method would stop it compiling. A separate interface keeps every existing caller unchanged in shape. The only difference the fragment sees is that clickOnReBuy no longer arrives for sold-out rows, and that is the point of the task.

I also do not disable ll_buy with setEnabled(false). A disabled view swallows the touch without ever calling its click listener, so the sold-out notice could never fire. Instead the view stays clickable and its alpha drops to SOLD_OUT_ALPHA, 0.4f. The onClick body branches on a final boolean captured at bind time. Because setAlpha runs on every bind, with 1f for available entries, a recycled row that once showed a sold-out entry gets full opacity back when it shows an available one. This follows the same rule the existing code keeps for the text fields, which are cleared when empty so that no old data shows.

The sold-out test lives in a private static isSoldOutStock(String). The stock field is a String, as the TextUtils.isEmpty check on it shows. An empty string means the stock is unknown, not exhausted, so it returns false. Otherwise it trims the value and parses it with Double.parseDouble, and treats a result of zero or less as sold out. I parse as a double rather than an int so that a value like "0.00" still counts as zero instead of failing to parse and being treated as available. A NumberFormatException also returns false, again because unknown must not block a purchase. "NaN" parses to NaN, and NaN <= 0 is false, so it stays available too.

The stock text itself stays exactly as stored. The comment above that block says so, and the task does not ask to change the displayed text. I keep that sentence and only extend the comment to explain the alpha and routing that now follow. The comment above the click listener also gains the note that the captured sold-out state, like the position, always matches the entry shown. That holds because the listener is rebuilt on each bind.

For the owner I add a public isSoldOut(int position) and a hasSoldOutItems(). isSoldOut returns false when the list is null or the position is outside 0 to size minus one, so a stale position from the owner cannot throw. Otherwise it reads item.stock through the same helper. Like getView, it assumes each entry has a non-null item, and I say so in its comment rather than add checks that getView itself does not make. hasSoldOutItems loops over getCount() and returns on the first sold-out entry. The fragment could use it, for instance, before offering a "buy all" action, though that is up to the fragment.

The header comment at the top of the class and the javadoc on OnReBuyListener both become incomplete. The header says each row reports its position through OnReBuyListener. The interface doc says it receives the position of "the row whose buy area was clicked". Both need to say that sold-out rows go to the other listener instead, so I rewrite them.

Some examples. Take an entry with stock "0". Today tvStoke shows "0", ll_buy is fully opaque, and a tap calls clickOnReBuy(position). With the change, tvStoke still shows "0", but ll_buy is at alpha 0.4. A tap calls clickOnSoldOut(position) if that listener is set and otherwise does nothing, and clickOnReBuy is never called. An entry with stock "5" gives 5.0, which is not <= 0, so it behaves exactly as today: alpha 1 and clickOnReBuy on tap.

Edge values. Stock "" shows an empty tvStoke, as today, and stays available. Stock "abc" fails to parse and stays available. Stock "-1" or " 0.00 " (the trim handles the spaces) counts as sold out. Recycling is covered by setting alpha on every bind: if row view A first shows stock "0" and later shows stock "3", it goes from 0.4 back to 1 and its listener now goes to clickOnReBuy.

Nothing else in the class changes. getCount, getItem, getItemId, the inflation and ViewHolder caching, the price prefix and the other text fields stay as they are. No import is needed, since TextUtils and View are already imported and setAlpha is a View method.

A test should pin down several things. isSoldOutStock should return true for "0", "-2" and "0.00", and false for "", "7", "abc" and null (TextUtils.isEmpty treats null as empty). isSoldOut should return false for -1 and for size, and for a null list. A bound row for stock "0" should have ll_buy alpha 0.4. performClick on it should reach the sold-out listener and not the re-buy listener. After rebinding the same view to an available entry, the alpha should be 1 and the click should reach clickOnReBuy with the new position.

@@ -1,6 +1,8 @@
 /*
  * Lists cart entries as rows with a picture, title, SKU info, price, remark and stock. Each row
- * has a buy area that reports its position through OnReBuyListener. Views are cached per row in a
+ * has a buy area that reports its position through OnReBuyListener. Entries whose stock reads as
+ * zero or less are sold out: their buy area is dimmed and a click on it goes to OnSoldOutListener
+ * instead, so a sold-out entry is never offered for re-buying. Views are cached per row in a
  * ViewHolder, and every field is rewritten on each bind.
  */
 package com.syveren.app.adapter.cart;
@@ -34,6 +36,15 @@
 	 * Set by the owner and null-checked on click, so a click with no listener does nothing.
 	 */
 	public OnReBuyListener onReBuyListener;
+	/**
+	 * Set by the owner and null-checked on click, like onReBuyListener. It hears clicks on the buy
+	 * area of sold-out entries, which never reach onReBuyListener.
+	 */
+	public OnSoldOutListener onSoldOutListener;
+	/**
+	 * Alpha of the buy area for an entry that is sold out. Available entries use full opacity.
+	 */
+	private static final float SOLD_OUT_ALPHA = 0.4f;
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
@@ -47,6 +58,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the entry at the given position is sold out. A position outside the list is
+	 * not sold out. Like getView, this assumes each entry has a non-null item.
+	 */
+	public boolean isSoldOut(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		return isSoldOutStock(list.get(position).item.stock);
+	}
+
+	/**
+	 * Returns true if at least one entry in the list is sold out.
+	 */
+	public boolean hasSoldOutItems() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSoldOut(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The stock counts as sold out only when it reads as a number of zero or less. An empty or
+	 * unreadable stock leaves the entry available, as the stock is then unknown rather than
+	 * exhausted.
+	 */
+	private static boolean isSoldOutStock(String stock) {
+		if (TextUtils.isEmpty(stock)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(stock.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -96,17 +146,27 @@
 		}else{
 			viewHolder.tvRemark.setText("");
 		}
-		// The stock string is shown exactly as stored.
+		// The stock string is shown exactly as stored. Whether it reads as sold out decides how the
+		// buy area looks and where its click goes; the alpha is set on every bind so that a
+		// recycled row never keeps the dimmed look of an earlier entry.
 		if (!TextUtils.isEmpty(list.get(position).item.stock)){
 			viewHolder.tvStoke.setText(list.get(position).item.stock);
 		}else{
 			viewHolder.tvStoke.setText("");
 		}
-		// The listener is rebound on every bind, so the position it reports always matches the
-		// entry being shown.
+		final boolean soldOut = isSoldOutStock(list.get(position).item.stock);
+		viewHolder.ll_buy.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+		// The listener is rebound on every bind, so the position it reports and the sold-out state
+		// it acts on always match the entry being shown.
 		viewHolder.ll_buy.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
+				if (soldOut) {
+					if(onSoldOutListener!=null){
+						onSoldOutListener.clickOnSoldOut(position);
+					}
+					return;
+				}
 				if(onReBuyListener!=null){
 					onReBuyListener.clickOnReBuy(position);
 				}
@@ -124,13 +184,26 @@
 		TextView tvRemark;	
 	}
 	/**
-	 * Receives the list position of the row whose buy area was clicked.
+	 * Receives the list position of the row whose buy area was clicked, for entries that are not
+	 * sold out. Clicks on sold-out rows go to OnSoldOutListener instead.
 	 */
 	public interface OnReBuyListener{
 		void clickOnReBuy(int position);
+	}
+
+	/**
+	 * Receives the list position of a sold-out row whose buy area was clicked. Such clicks never
+	 * reach OnReBuyListener.
+	 */
+	public interface OnSoldOutListener{
+		void clickOnSoldOut(int position);
 	}
 	
 	public void setOnReBuyListener(OnReBuyListener onReBuyListener){
 		this.onReBuyListener = onReBuyListener;
 	}
+
+	public void setOnSoldOutListener(OnSoldOutListener onSoldOutListener){
+		this.onSoldOutListener = onSoldOutListener;
+	}
 }
